Imsak is always shown exactly 15 minutes before dawn. Some communities use a different gap, such as 10 or 20 minutes, and cannot change it. Add a user setting for the number of minutes between imsak and dawn, keeping 15 as the default.

computeAndStoreTimes takes imsakD directly from times[0], and computePrayerTimes builds that value as dawnT - 0.25. The gap is therefore fixed at a quarter hour. It cannot be changed the way fajr, dhuhr and the other times are tuned through the tuneFa to tuneIs preferences, or the way the before-fajr alarm lead is set through tuneQiyam. The imsak line is what the broadcast, the stored imsakT and the display show, so a fixed offset means users who follow a different imsak convention always see the wrong time.

The setting belongs in computeAndStoreTimes, next to the other tune reads. It is an integer minute count from the same preferences, defaulting to 15. I then derive imsakD from times[7], the untuned dawn, minus that many minutes divided by 60. An alternative would be a new parameter on computePrayerTimes, but that public method is called with a fixed eight-argument signature from tests, and its return layout is documented in comments. Leaving it alone keeps times[0] and every caller unchanged. I convert with / 60.0 rather than the 0.0167 factor the other tunes use, because 15 / 60.0 is exactly 0.25. With the default, imsakD therefore equals times[0] bit for bit, and nothing changes for anyone who never touches the setting.

For example, with dawnD at 4.5, the current lines give 4.25, which displays as 04:15. With a setting of 10, the new lines give 4.5 - 0.1667 ≈ 4.3333, which formatTime rounds to 04:20. With the default of 15 the result is still 04:15. I clamp the value to 0 to 60 so that a corrupt or extreme stored value cannot move imsak after dawn or hours before it. Because times[7] already carries the NaN and half-night fallback from computePrayerTimes, imsak follows that fallback automatically.

The settings screen probably still has to write the new key before users can change it. A test should check that the default leaves imsakD equal to times[0], and that a value of 10 puts imsak exactly 10 minutes before dawnD.

@@ -388,6 +388,10 @@
 		// Minutes ahead of dawn for the before-fajr alarm, default 20. The value is kept as text
 		// and parsed back into qiyamMinutes below.
 		qiyamTune = String.valueOf(prefs.getInt("tuneQiyam", 20));
+		// Minutes between imsak and dawn, default 15 to match the fixed 0.25 h that
+		// computePrayerTimes subtracts for times[0]. Stored values are clamped to 0 to 60 so
+		// imsak never falls after dawn or hours before it.
+		int imsakMinutes = Math.min(60, Math.max(0, prefs.getInt("tuneImsak", 15)));
 		asrHanafi = prefs.getBoolean("AsrHanafi", false);
 		// use12HourFormat holds the Format12 preference, defaulting to true for English. When true, times
 		// are shown in 12-hour form.
@@ -398,7 +402,9 @@
 		times = computePrayerTimes(Calendar.getInstance(), la, lo, tmzo, ishaAngle, fajrAngle, tunes, asrHanafi);
 		// times[]: 0 = imsakD	1 = fajrD	2 = sunD	3 = dhuhrD	4 = asrD	5 = maghribD	6 = ishaD
 		// 7 = dawnD	8 = nightDuration	9 = secondMidNight	10 = thirdNight	11 = lastThirdNight
-		double imsakD =  times[0];
+		// Imsak is taken from the untuned dawn (times[7]) so the configured lead replaces the
+		// fixed 15 minutes. With the default, 15 / 60.0 is exactly 0.25 and this equals times[0].
+		double imsakD =  times[7] - imsakMinutes / 60.0;
 		double fajrD =  times[1];
 		double sunD =  times[2];
 		double dhuhrD =  times[3];
